When a download ends, the code that started it has no clean way to find out. A finished download only shows a toast and updates its row. A failed download just stops polling, and nothing says why. The only option is to call getDownloadStatus() at the right moment, and that value changes underneath the caller while the download runs.

Callers should be able to register for both outcomes on the UI thread and get DownloadManager's failure reason, so screens can react to a failed download instead of leaving it at a stale percentage. Existing callers must keep working as they do today.

Today the task's whole outcome is handled inside itself. doInBackground blocks in publishDownloadProgress. That loop queries the download by id every 500 ms and publishes a percentage. It stops at 100, on STATUS_SUCCESSFUL, on STATUS_FAILED, or when remove() clears isDownloading. Completion is handled in onProgressUpdate when the value is 100: the file size is measured and saved, the download log is sent, the media store is refreshed, and a toast is shown. Failure gets nothing beyond a Log.e("status", "failed") and a break.

So the code that started the task has no clean signal. The fragment that starts downloads compares getDownloadStatus() with DownloadManager.STATUS_FAILED, which means it has to poll. downloadStatus is written on the background thread after each sleep and stays 0 until the first row has been read and slept on. A caller that checks too early sees 0. A caller that checks between passes sees RUNNING. A caller that never checks again misses the failure entirely. Nothing records why the download failed either. DownloadManager has COLUMN_REASON for exactly that, and the loop already holds the cursor where it could read it.

What I want is an optional listener with two outcomes, finished and failed, both delivered on the UI thread. The failure reason should also be kept on the task, so a caller that polls today can read it too. I considered pushing failure through publishProgress with a sentinel value. onProgressUpdate drops only values above 100. A negative value would pass the `currentProgressValue <= 100` check, get written to the bar, the item and the database, and corrupt the stored progress. A value above 100 would be dropped before anything could react to it. Overloading the progress channel is fragile either way. AsyncTask already has a UI-thread hook for "the background work is over", which is onPostExecute, and the task does not override it yet.

So failure is recorded in the loop and reported from onPostExecute. In the STATUS_FAILED branch, while the cursor is still open, I read COLUMN_REASON with getColumnIndexOrThrow, the same way the status is read a few lines earlier. I store it in failureReason, set downloadFailed, then close the cursor and break as before. Both fields are written on the background thread and read on the UI thread. AsyncTask orders doInBackground before onPostExecute. I still mark them volatile, the way isDownloading already is, because getFailureReason() can be called from anywhere at any time.

Completion stays where it is. The 100 branch of onProgressUpdate is already the single place that handles a finished download, and its comment says it is reached at most once per download. After the toast, I call onDownloadFinished with the item, whose size has just been saved. That way a listener sees the item in its final state. I do not report completion from onPostExecute. Its job would be the same as the 100 branch's, and splitting "finished" across two methods would invite a double report. Both paths to completion already end in a publish of 100: the `progress == 100` break, and the STATUS_SUCCESSFUL branch that publishes 100 for downloads of unknown size.

The listener is a nested public interface with two methods. Each method receives the DownloadItem, because several tasks run at once and the application keeps them in a map, so a shared listener needs to know which item it is hearing about. The failure method also receives the reason as DownloadManager's int. I keep the raw int rather than mapping it to strings. The platform's codes are the stable contract, and the task has no string resources for them. A setter takes the listener, and null is allowed, mirroring setDownloadProgressBar(null). The list adapter uses that setter when a row is rebound to another item, and it will want to detach a listener the same way.

Edge cases follow from the loop's exits. A download stopped with remove() ends because isDownloading turns false. downloadFailed is never set on that path, so onPostExecute reports nothing. That is right, because the user asked for it to stop. remove() also deletes the row, so the loop cannot read FAILED from a fresh query afterwards. If remove() is called after the loop has already broken on a failure, the failure is still reported. That is also right, because the download did fail first. The STATUS_FAILED branch leaves currentDownloadID as it was, so remove() keeps working as its comment promises.

Some things stay as they are. The failure branch still does no size, log or toast work, and I extend its comment rather than contradict it. onPostExecute calls super after the listener, so AsyncTask's own behaviour is kept. getDownloadStatus() and the value it returns are unchanged, so the fragment's existing STATUS_FAILED check still works. Every caller passes an Integer to execute(500) and ignores the String result, and they compile and behave as today because the listener defaults to null and every call to it is guarded.

Take a failed download where the server answers 404. Today the loop reads status STATUS_FAILED (16), logs "failed", and stops. The item's stored progress stays at whatever percentage was last accepted. The caller learns nothing unless it happens to poll getDownloadStatus() afterwards, and then it learns only "failed". With the change, failureReason becomes the row's COLUMN_REASON, which for an HTTP error is the status code, 404. doInBackground returns "500". onPostExecute then calls onDownloadFailed(item, 404) on the UI thread, and getFailureReason() returns 404 from then on.

Now take a normal download of 30,000,000 bytes out of 30,000,000. The loop computes progress 100, sets currentDownloadID to -1, and breaks. onProgressUpdate(100) saves the size, sends the log, refreshes the media store, and shows the finished toast, exactly as now. It then calls onDownloadFinished(item) once. downloadFailed stays false, so onPostExecute is silent and getFailureReason() stays 0.

The header comment at the top of the file describes what the task does, so it gains a sentence about the optional listener. The new fields and methods get comments in the file's style, stating which thread writes each field and when. The interface comment states the one non-obvious rule: a download stopped with remove() before it ends reports neither outcome.

A test should check four things. First, a row that turns FAILED with a known reason produces exactly one onDownloadFailed call with that reason and no onDownloadFinished. Second, a download that reaches 100, either by byte count or through STATUS_SUCCESSFUL with an unknown size, produces exactly one onDownloadFinished after the size has been stored on the item. Third, a remove() while running produces no callback. Fourth, a null listener changes nothing about the bar, item, database, log or toast behaviour.

@@ -5,7 +5,8 @@
  * calls publishProgress. onProgressUpdate runs on the UI thread, stores each value and, at 100,
  * records the file size, sends a download log, refreshes the media store and shows a toast.
  * remove() cancels from outside by removing the enqueued download and clearing the flag that keeps
- * the loop alive.
+ * the loop alive. An optional listener is told on the UI thread when the download finishes or
+ * fails, so callers need not poll getDownloadStatus() to learn how it ended.
  */
 package com.pelmebex.thread;
 
@@ -35,6 +36,24 @@
  * as Integer percentages.
  */
 public class DownloadAsyncTask extends AsyncTask<Integer, Integer, String> {
+    /**
+     * Told on the UI thread how a download ended. A download stopped with remove() before it ends
+     * reports neither outcome.
+     */
+    public interface OnDownloadListener {
+        /**
+         * Called once the download reaches 100%, after its file size is saved and the finished
+         * toast is shown.
+         */
+        void onDownloadFinished(DownloadItem downloadItem);
+
+        /**
+         * Called once after polling stops on STATUS_FAILED; reason is DownloadManager's
+         * COLUMN_REASON value for the failed row.
+         */
+        void onDownloadFailed(DownloadItem downloadItem, int reason);
+    }
+
     private Context mContext;
     /**
      * Id returned by enqueue(); set to -1 once the download reaches 100% or succeeds, so remove()
@@ -57,6 +76,17 @@
      * the sleep after it has passed.
      */
     private int downloadStatus;
+    /**
+     * Set by the polling loop when DownloadManager reports STATUS_FAILED; read in onPostExecute.
+     */
+    private volatile boolean downloadFailed;
+    /**
+     * DownloadManager's COLUMN_REASON for the failed row, written by the polling loop; 0 unless
+     * the download failed.
+     */
+    private volatile int failureReason;
+    /** Optional; set or cleared on the UI thread, where both of its methods are called. */
+    private OnDownloadListener onDownloadListener;
 
     DownloadTaskDAOImpl downloadTaskDAO;
 
@@ -86,6 +116,16 @@
         super.onPreExecute();
     }
 
+    @Override
+    protected void onPostExecute(String result) {
+        // Runs on the UI thread once doInBackground returns. Only failure is reported here;
+        // completion is reported from onProgressUpdate, where the size and log are handled.
+        if (downloadFailed && onDownloadListener != null) {
+            onDownloadListener.onDownloadFailed(downloadItem, failureReason);
+        }
+        super.onPostExecute(result);
+    }
+
     /** A list row that now shows another item takes its bar back with null. */
     public void setDownloadProgressBar(ProgressBar downloadProgressBar) {
         this.downloadProgressBar = downloadProgressBar;
@@ -97,6 +137,16 @@
 
     public int getDownloadStatus() {
         return downloadStatus;
+    }
+
+    /** DownloadManager's COLUMN_REASON for a failed download, or 0 if it has not failed. */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /** A list row that now shows another item can pass null, as with the progress bar. */
+    public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
+        this.onDownloadListener = onDownloadListener;
     }
 
     @Override
@@ -124,6 +174,10 @@
                 ApiUtils.sendDownloadLog(downloadItem, 100, downloadItem.getFileSize(), mContext);
                 CommonUtils.refreshMediaStore(mContext, downloadItem.getOutputFilePath());
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.download_finished), Toast.LENGTH_SHORT).show();
+                // The listener sees the item with its final size already saved.
+                if (onDownloadListener != null) {
+                    onDownloadListener.onDownloadFinished(downloadItem);
+                }
             }
         }
 
@@ -231,8 +285,11 @@
                 break;
             } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
                 // Failure ends polling without a 100 update, so no size, log or toast follows, and
-                // currentDownloadID keeps the id for remove().
+                // currentDownloadID keeps the id for remove(). The reason is read from the same row
+                // and kept for getFailureReason() and for the listener, which onPostExecute calls.
                 Log.e("status", "failed");
+                failureReason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                downloadFailed = true;
                 cursor.close();
                 break;
             }
